Opening a chat with a device can leave two chat rows for the same device. The lookup and the insert are two separate steps, and the chat can be opened both from the available-users list and from the chat handler. When both run at about the same time, both can miss the row and both insert one. The lookup also has no ordering, so with duplicate rows it may pick either one, and the conversation splits. Each device should map to one stable chat id, and asking to create a chat that already exists should return that chat.

Today `findChatNode` runs "Select * from chatnode where imie = ?". It moves to the first row, checks `getCount() > 0`, and returns column 0, which is `_id`, as the chat id. `insertChatNode` puts a row with data "1" and the given imie and returns whatever `SQLiteDatabase.insert` returns. Its comment says plainly that it does no check for an existing row and that callers look up first.

Both known callers do exactly that. `ChatHandler` checks `node.found` and calls `insertChatNode` only when the lookup came back empty. `AvailableUser` also calls `findChatNode` and then `insertChatNode`. The weakness is the gap between those two calls. They are separate statements on a shared database, and nothing holds them together. If the list view opens a chat while the handler, probably on its own thread, processes traffic from the same device, both lookups can come back empty before either insert lands. The result is two chatnode rows with the same imie.

Once duplicates exist, the lookup makes things worse. The query has no ORDER BY, so SQLite may return the matching rows in any order it likes. In practice that is usually the lowest rowid, but nothing guarantees it, and a query plan change or an index could change it. Revisions stored against one chat id and read back through another would then look like two half-conversations.

I want two properties. First, the lookup must be deterministic when several rows share an imie. Second, creating a chat must be atomic with its check.

For the first, I change the query to select `_id` only, ordered by `_id`, with limit 1. The oldest row always wins, and it is the row most likely to already carry revisions. Selecting `_id` explicitly also keeps `getInt(0)` correct without relying on the column order of `*`. While restructuring the body, I use the boolean from `moveToFirst()` as the test instead of calling it for its side effect and then asking `getCount()`. This is the same condition, but the comment about why `getInt(0)` is safe has to be rewritten to match, because it currently talks about count. The found=false, chatId 0 result for no match stays as it is.

For the second, `insertChatNode` opens a transaction on `MainActivity.database` and repeats the lookup inside it. It returns the existing id if one is found, and only otherwise builds the ContentValues and inserts. Android's `beginTransaction` takes an exclusive lock, so a second thread doing the same check-and-insert waits until the first commits. It then sees the new row. The existing-row id is an int in `ChatNodeLookup`, and it widens cleanly to the long return type.

One trap here is that Android transactions nest. If an inner `endTransaction` runs without `setTransactionSuccessful`, the whole outer transaction is marked as failed. So I mark success on both paths, found and inserted, before returning, and `endTransaction` sits in a finally block. When insert fails and returns -1, marking success is still harmless, because nothing was written, and the -1 still goes back to the caller as before.

I considered two alternatives the code itself suggests. One is a UNIQUE constraint on imie in `createChatNodeTable`. That would only affect fresh installs, because existing databases keep their table. It would also turn a second insert into a constraint failure that `insert` reports as -1, which callers would then treat as a chat id. It changes the stored schema too, which I want to leave alone. The other is to fix the two callers to lock around their own lookup and insert. That spreads the same rule across several classes, and the next caller would have to remember it. Making the insert itself idempotent keeps the rule in the one place that owns chatnode rows.

Two examples make the difference concrete. Suppose rows with `_id` 3 and 7 both hold imie "ida-id". Today `findChatNode("ida-id")` returns whichever of the two the unordered query yields first. Under the new query it always returns found=true with chatId 3. With only row 3 present, `insertChatNode("ida-id")` today adds a new row and returns its id, for example 8. After the change it returns 3 and writes nothing. With no matching row at all, both versions insert and return the new rowid.

These are the changes a caller can notice. `insertChatNode` now returns an existing id instead of always adding a row. A null imie now throws from the binding in `rawQuery` inside the transaction, where before it silently stored a row with a null imie. Device ids are probably never null here, so no real caller should hit that. `ChatHandler`'s "found ? chatId : insert" pattern gets the same id as before in the normal case. The test that inserts "ida-id" still gets a fresh id on an empty database, which is probably how it runs. Rows that are already duplicated on disk are not merged. Their revisions stay where they are, and only the choice between them becomes stable.

A test should pin down three things. Calling `insertChatNode` twice with the same imie yields the same id and leaves a single row. With two hand-inserted rows for one imie, `findChatNode` returns the smaller `_id`. Calling `insertChatNode` inside an outer transaction that the test then commits must not raise or roll the outer work back, which checks the nested-success handling.

@@ -58,17 +58,17 @@
 
 
     /**
-     * Looks up the chat row for this imie; column 0 is _id, which is used as the chat id. When no
-     * row matches it returns found=false with chatId 0.
+     * Looks up the chat row for this imie and returns its _id as the chat id. If several rows share
+     * the imie, the one with the lowest _id is always chosen, so every caller lands on the same
+     * chat. When no row matches it returns found=false with chatId 0.
      */
     public static ChatNodeLookup findChatNode(String imie)
     {
-        Cursor cc = MainActivity.database.rawQuery("Select * from chatnode where imie = ?", new String[]{imie});
+        Cursor cc = MainActivity.database.rawQuery("Select _id from chatnode where imie = ? order by _id limit 1", new String[]{imie});
 
-        cc.moveToFirst();
         try {
-        // getInt(0) is read only when count > 0, so moveToFirst has put the cursor on a real row.
-        if(cc.getCount() > 0)
+        // moveToFirst returns false when nothing matched, so getInt(0) is read only on a real row.
+        if(cc.moveToFirst())
             return new ChatNodeLookup(true,cc.getInt(0));
         else
             return new ChatNodeLookup(false,0);
@@ -80,18 +80,31 @@
 
 
     /**
-     * Adds a chatnode row without checking for an existing one; callers look up with findChatNode
-     * first. Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+     * Returns the chat id for this imie, adding a chatnode row only when none exists yet. The
+     * lookup and the insert run in one transaction, so two callers racing on the same imie get the
+     * same id instead of two rows. Returns -1 if SQLiteDatabase.insert fails.
      */
     public static long insertChatNode(String imie)
     {
+        MainActivity.database.beginTransaction();
+        try {
+            ChatNodeLookup existing = findChatNode(imie);
+            long id;
+            if(existing.found) {
+                id = existing.chatId;
+            } else {
+                ContentValues cv=new ContentValues();
+                cv.put("data","1");
+                cv.put("imie",imie);
 
-        ContentValues cv=new ContentValues();
-        cv.put("data","1");
-        cv.put("imie",imie);
-
-        return MainActivity.database.insert("chatnode", null, cv);
-
+                id = MainActivity.database.insert("chatnode", null, cv);
+            }
+            // Marked successful on both paths so an enclosing transaction is not rolled back.
+            MainActivity.database.setTransactionSuccessful();
+            return id;
+        } finally {
+            MainActivity.database.endTransaction();
+        }
     }
 
     /**
